Restoring a ressort frame from a Parcel fails with an exception when the stored hub type name no longer matches a HubType constant, for instance after a constant has been renamed. The whole frame is then lost, although only that one field cannot be read. Callers that restore saved navigation need a way to get the frame back, either with the hub type a frame has by default or with one they choose, and with every other field as it was stored. Strict reading through CREATOR must keep failing as today, and the parcel layout must not change.

The hub type is stored in the Parcel as its enum constant name, and createFromParcel turns it back with HubType.valueOf(readString()). The comment above that call already admits the weakness: a name that matches no constant throws IllegalArgumentException, so renaming a constant breaks parcels written earlier. The exception leaves createFromParcel before a frame is built, so the league, the deep link and the ad keywords are lost along with the hub type.

For many callers that is too harsh. A ressort frame already has a sensible hub type when nobody names one, because the constructor parameter defaults to HUBTYPE_RESSORT. Code that restores saved navigation would probably rather open that hub with the stored deep link than fail entirely. What is missing is a way for the caller to ask for this.

The shortest route would be to make CREATOR itself fall back. I decide against it, because CREATOR is the field that Android uses and that existing code and tests go through, and a silent replacement there would hide a wrong name from everyone who relies on the exception today. The tolerance therefore has to be opt-in. I give Creator an optional fallbackHubType that defaults to null, where null means strict reading. Since the parameter has a default, RessortFrame.Creator() still compiles and still behaves as it does now.

The other route would be to change what is written, for example a stable number instead of the name. That would alter the layout and make parcels written earlier unreadable, which is the very problem I want to soften. The name stays in its present place between addMeinKicker and deepLinkUrl, and only its interpretation on reading becomes configurable. This also matters for HomeRef, which writes its frame into a Parcel with writeToParcel, so the number and order of values in it should not move.

The decision goes into a small private helper in Creator, which reads the name and resolves it. Without a fallback it calls HubType.valueOf, exactly the call made today, so the exception stays the same. With a fallback it searches HubType.values() for a constant of that name and returns the fallback if there is none. I prefer the search to catching IllegalArgumentException, because a missing name is an expected outcome in this mode, and the search also covers a null string without a second branch.

Take a parcel whose hub type string is "HUBTYPE_OLD", assuming no constant has that name, followed by a deep link and the ad keywords "a=1". Under the present lines, valueOf throws and the caller gets nothing. Under the new lines, CREATOR still throws, while the lenient creator returns a frame whose hubType is HUBTYPE_RESSORT and whose deep link and "a=1" are intact. If the stored string is "HUBTYPE_RESSORT", both creators return that constant, and so do the present lines.

The order of reading is the edge case to watch. Every later field depends on the position in the Parcel, so the name has to be consumed exactly once in both modes, whether it is known or not. The helper calls readString() first and only then decides what to do with the result, so deepLinkUrl is always read from the right position. A null name still fails in strict mode, whereas in lenient mode it matches no constant and gives the fallback.

For the common case I add a ready-made LENIENT_CREATOR in the companion object, next to CREATOR. It should use the same hub type that the constructor uses when none is passed, and two separate mentions of HUBTYPE_RESSORT could drift apart. I therefore move that value into a private DEFAULT_HUB_TYPE, which both the constructor default and the lenient creator read. It has to be declared before LENIENT_CREATOR, because companion properties are initialised in textual order and the compiler would otherwise reject the use of an uninitialised property. A caller that wants a different replacement can construct Creator with its own HubType.

The fallback loses information, and the documentation should say so. Once a frame has been read leniently, nothing in it tells that the hub type was replaced, and writing it again stores the replacement's name. That is acceptable for restoring navigation, but it is one more reason not to make it the default. The comment about valueOf also moves to the helper, since it now describes strict mode only.

A test should write the fields by hand with an unknown hub type name, because a real frame can only hold an existing constant. It should check that CREATOR throws IllegalArgumentException, and that LENIENT_CREATOR returns HUBTYPE_RESSORT with the deep link, ad keywords and expandedPodcastId unchanged. A further case should pass a different constant to Creator and expect that one back. Finally, a frame with a known hub type other than the default should survive a round trip through the lenient creator, which proves that the fallback applies only to unknown names.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable number
  * is preceded by an int flag, where 1 means present and 0 means absent. Booleans travel as 0 or 1
  * ints, and the hub type travels as its enum constant name.
+ *
+ * CREATOR and LENIENT_CREATOR read the same layout. They differ only in how they treat a hub type
+ * name that matches no HubType constant: CREATOR throws, LENIENT_CREATOR uses the default hub type.
  */
 package com.tickaroo.kicker.navigation.frames
 
@@ -21,7 +24,7 @@
                         val sportId: Int?,
                         val leagueId: String?,
                         override val addMeinKicker: Boolean = false,
-                        val hubType: HubType = HubType.HUBTYPE_RESSORT,
+                        val hubType: HubType = DEFAULT_HUB_TYPE,
                         override val deepLinkUrl: String? = null,
                         override val adKeywords: String? = null,
                         val isInitialHome: Boolean = false,
@@ -63,7 +66,28 @@
   override fun copy(expandedPodcastId: Long) = copy(id = id,
       expandedPodcastId = expandedPodcastId)
 
-  class Creator : Parcelable.Creator<RessortFrame> {
+  /**
+   * Reads frames from a Parcel.
+   *
+   * fallbackHubType decides what happens to a stored hub type name that matches no HubType
+   * constant. If it is null, createFromParcel throws. Otherwise the frame gets fallbackHubType and
+   * keeps all its other fields as stored. The frame does not record that its hub type was replaced,
+   * so writing it again stores the name of the replacement.
+   */
+  class Creator(private val fallbackHubType: HubType? = null) : Parcelable.Creator<RessortFrame> {
+
+    /**
+     * Reads the hub type name and resolves it. The name is consumed exactly once, whether it is
+     * known or not, so that the fields after it are read from the right position.
+     */
+    private fun Parcel.readHubType(): HubType {
+      val name = readString()
+      // valueOf throws IllegalArgumentException if the stored name matches no HubType constant, so
+      // without a fallback, renaming a constant breaks parcels written earlier.
+      val fallback = fallbackHubType ?: return HubType.valueOf(name)
+      return HubType.values().firstOrNull { it.name == name } ?: fallback
+    }
+
     override fun createFromParcel(source: Parcel) =
         source.run {
           val id = readInt()
@@ -71,9 +95,7 @@
           val leagueId = readString()
 
           val addMeinKicker = if (readInt() != 0) true else false
-          // valueOf throws IllegalArgumentException if the stored name matches no HubType
-          // constant, so renaming a constant breaks parcels written earlier.
-          val hubType = HubType.valueOf(readString())
+          val hubType = readHubType()
           val deepLinkUrl = readString()
           val adKeywords = readString()
 
@@ -90,5 +112,19 @@
   companion object {
     @JvmField
     val CREATOR = RessortFrame.Creator()
+
+    /**
+     * The hub type of a frame that is created without one. It must be declared before
+     * LENIENT_CREATOR, because companion properties are initialised in textual order.
+     */
+    private val DEFAULT_HUB_TYPE = HubType.HUBTYPE_RESSORT
+
+    /**
+     * Like CREATOR, but a frame whose stored hub type name is unknown gets the default hub type
+     * instead of failing. Use it to restore navigation that an earlier app version may have
+     * written. For another replacement, construct a Creator with the wanted hub type.
+     */
+    @JvmField
+    val LENIENT_CREATOR = RessortFrame.Creator(DEFAULT_HUB_TYPE)
   }
 }
